When the crash handler fails to open the error report screen, the crash never reaches the platform's default handler. This happens, for example, when an exception in the cause chain cannot be serialized. The app can then hang instead of terminating. The original crash should always be passed on, whether or not the report screen opens.

The crash handler builds an Intent for ExceptionReporterActivity, puts the whole throwable into the extras under "exception" and calls startActivity. Only after that does it forward the crash to mPreviousHandler. The throwable is typed as Serializable, but that only holds if every object reachable from it is serializable too. A custom exception in the cause chain with a non-serializable field makes writing the extras fail, and startActivity throws a RuntimeException. That exception escapes uncaughtException, so the line that calls mPreviousHandler never runs. The runtime ignores exceptions thrown by the handler itself. The dying thread is then never handed to the platform's crash handling. On the main thread the looper is already gone, so the process is likely to freeze rather than die cleanly.

I will put the report attempt in a try block that catches Throwable and then falls through to the previous handler. A try/finally would also get the previous handler called. But the report failure would then propagate after it, which gains nothing, because that handler normally kills the process anyway. Catching keeps the original throwable as the one the platform sees. I considered retrying with a reduced copy of the exception, such as only its message and stack trace. That changes what the report screen receives and belongs in a separate decision. The aim here is that the existing crash path can no longer be cut short.

Example: a crash whose cause holds a non-serializable field. Today startActivity throws, uncaughtException exits with that new exception, and mPreviousHandler is skipped. With the new lines the failure is swallowed, no report screen appears, and mPreviousHandler.uncaughtException(thread, throwable) still runs with the original throwable. For an ordinary serializable crash nothing changes: the report screen is requested first and the previous handler runs right after, as before.

The comment above the putExtra call claims the whole exception always travels in the extras, and the file header says the handler simply opens the report screen. Both need mending so they describe the best-effort behaviour. A test should install the handler with a recording previous handler and pass in a throwable carrying a non-serializable field. It should check that the recording handler receives that exact throwable.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the application starts: a crash handler that opens an error
- * report screen, native code, the ad and settings library, a Picasso singleton with an on-disk
+ * Sets up process-wide services when the application starts: a crash handler that tries to open an
+ * error report screen and always passes the crash on to the previous handler, native code, the ad
+ * and settings library, a Picasso singleton with an on-disk
  * cache, slideshow image caching, native config and analytics. It also keeps itself in a static
  * field, so code without a Context can reach it through getContext.
  */
@@ -94,15 +95,20 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
-            // Required because the activity is started from the Application context, not from an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Throwable is Serializable, so the whole exception travels in the Intent extras.
-            intent.putExtra("exception", throwable);
-            startActivity(intent);
+            try {
+                Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
+                // Required because the activity is started from the Application context, not from an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Throwable is Serializable, but something in its cause chain may not be, in which
+                // case startActivity throws while writing the extras.
+                intent.putExtra("exception", throwable);
+                startActivity(intent);
+            } catch (Throwable reportFailure) {
+                // Failing to show the report screen must not swallow the original crash.
+            }
             // Passing the exception on to the earlier handler keeps the platform's default crash
-            // handling after the report screen is requested.
+            // handling whether or not the report screen could be requested.
             if(mPreviousHandler != null) {
                 mPreviousHandler.uncaughtException(thread, throwable);
             }
